daysBetween returns wrong counts for dates whose calendar era differs from the default one. Examples are timestamps before year 1 AD, or dates in an earlier era when the default locale uses an era-based calendar. Each timestamp is rebuilt from its year, month and day alone, so such dates land in the wrong year. Counts should follow the true calendar date of both timestamps in every era.

To count days, daysBetween reduces each timestamp to midnight of its local date. It reads YEAR, MONTH and DAY_OF_MONTH from a Calendar, calls clear(), and then sets those three fields again. clear() unsets every field, ERA included. YEAR in a Calendar is the year within its era, so the rebuilt calendar resolves that number against the default era. For the Gregorian calendar that default is AD. A timestamp in 1 BC reports YEAR 1 with ERA BC, and after clear() and set(1, month, day) it becomes the same day in 1 AD.

Take daysBetween with the first argument on 1 January of 1 AD and the second on 1 January of 1 BC. Today both dates collapse onto 1 January, 1 AD, and the result is 0. With the era kept, the second date stays a year earlier and the result is a negative count of about a year, as the method's comment promises. Timestamps within AD years give exactly what they give now, because their era is already the default.

Calendar.getInstance() also depends on the default locale. With some locales it probably returns a calendar that numbers years within named eras. For those, the default era after clear() is likely the current one, so any date from an earlier era moves by years. The cause is the same and so is the cure.

There is another way to reach midnight: skip clear() entirely and zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the calendar that already holds the timestamp, which keeps the era implicitly. I prefer to keep the clear-then-set approach and carry ERA across explicitly. That keeps the midnight construction this method already relies on, and no leftover computed fields feed into the result. The two halves of the method are identical apart from their variable names, so I move the truncation into a private helper that reads ERA along with the date, clears, sets ERA, and then sets year, month and day. Setting ERA first matters only for readability, since set(year, month, day) does not touch it. daysBetween then builds both calendars from that helper. The DST rounding comment and the return line stay as they are, because the difference is still taken between two local midnights. The helper is private, so the public signature and results for ordinary dates do not change.

A test should check that two timestamps on the same AD date still give 0 and that a one-day span still gives 1. It should also check that a pair straddling the AD/BC boundary gives a non-zero, correctly signed count. If the test environment allows switching the default locale to one with an era-based calendar, a pair spanning two eras should give the same count as under the Gregorian calendar.

@@ -84,28 +84,31 @@
     }
 
     public static int daysBetween(long dateInMilliseconds1, long dateInMilliseconds2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(dateInMilliseconds1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(dateInMilliseconds2);
-
-        int year1 = cal1.get(Calendar.YEAR);
-        int month1 = cal1.get(Calendar.MONTH);
-        int day1 = cal1.get(Calendar.DAY_OF_MONTH);
-
-        int year2 = cal2.get(Calendar.YEAR);
-        int month2 = cal2.get(Calendar.MONTH);
-        int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-
-        cal1.clear();
-        cal1.set(year1, month1, day1);
-
-        cal2.clear();
-        cal2.set(year2, month2, day2);
+        Calendar cal1 = startOfDay(dateInMilliseconds1);
+        Calendar cal2 = startOfDay(dateInMilliseconds2);
 
         // Dividing by a double day length and rounding absorbs 23- or 25-hour days across DST. The
         // result is negative when the second timestamp's date is earlier.
         return (int)Math.round((cal2.getTimeInMillis() - cal1.getTimeInMillis()) / 86400000.0);
     }
+
+    /**
+     * Returns a calendar at local midnight of the date holding the timestamp. The era is carried
+     * over with the date: clear() resets it to the calendar's default, which would move a date
+     * before 1 AD, or one from an earlier era of an era-based calendar, to the wrong year.
+     */
+    private static Calendar startOfDay(long dateInMilliseconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateInMilliseconds);
+
+        int era = cal.get(Calendar.ERA);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        cal.clear();
+        cal.set(Calendar.ERA, era);
+        cal.set(year, month, day);
+        return cal;
+    }
 }
